The bus-card read history page only shows the records that existed when it was first opened. If the user leaves it open, reads a card elsewhere in the app and comes back, the new record is missing. A page that opened empty keeps saying there is no history. The page should show the currently stored records every time it comes back on screen, switching between the list and the empty message in either direction as needed. A user who had scrolled down should return to the same place in the list, not to the top.

Today the history is read exactly once. onCreate calls initView, which finds the two views, asks WalletCardInfoDBManager for the list, picks between the list and the empty layout, and applies the padding. Nothing runs when the activity is merely started again, so whatever was decided at creation stays on screen for as long as the instance lives. Records stored in the meantime only appear once a new instance is created.

Two cases show it. Say the page opens with no records: listView is GONE and llNoHistoryRecord is VISIBLE. The user goes to another screen, one record gets stored, and the user returns: the present lines still show the empty message, while a fresh load takes the other branch and shows one row. Or say it opens with 12 records and a thirteenth is stored while it is in the background: at present 12 rows remain, and afterwards there are 13.

So view setup and data loading have to be separated. initView keeps the work that is needed once, namely finding the views and applying the padding, and the query with its branch moves to a method called from onStart. The views become fields because both steps now use them. I prefer onStart to onResume for a concrete reason: when an activity is recreated, the platform restores saved view state after onStart but before onResume. Setting the adapter in onResume would come after that restore and could throw away the scroll position it brings back. onStart also runs before the first frame, so opening the page does not flash an unfilled state. The cost is that a screen which only pauses this one, such as a translucent one, does not trigger a reload.

The branch was written for a single pass, and that shows. The non-empty side hides llNoHistoryRecord but never makes listView visible, which is harmless only while the empty side cannot have run earlier on the same instance. With repeated loads it can, and the page would end up blank with both views hidden. The non-empty side therefore has to set listView to VISIBLE explicitly.

Repeated loads also raise the question of scrolling. Each load builds a new ReadBusCardHistoryAdapter, and setAdapter sends a ListView back to the top. Updating the existing adapter in place would avoid that, but I would have to check whether it offers a way to swap its data, and this page can solve the problem alone. I take the first visible position and the first row's offset before setting the adapter, then put them back with setSelectionFromTop. That method adds the list's top padding to the offset, so I subtract getListPaddingTop when measuring. With position 5 and an offset of -20, the 13-row list comes back at position 5, offset -20.

Some edges matter here. On the first load there is no adapter yet, so I skip repositioning and leave any restored state alone. If the history has shrunk, the saved position may be past the end, so I cap it at the last index: position 9 with 4 records becomes 3. The place is kept by position, not by record, so if new records are placed first the rows shift down by the number added. I accept that, since following a record would need a stable identity for it.

The query stays on the main thread, where it already runs, but it now happens on each start instead of once. The history is probably short, so I accept that. Moving it to a worker would mean checking that the database manager is safe to use there and dealing with results that arrive late. ShowVirtualResultActivity opens this page by class through an intent, and that keeps working as it does now.

A test should start the activity with an empty store, stop it, add a record and start it again, expecting a visible list and a hidden empty layout. It should also do the reverse. A third case should scroll down, restart with one more record and check the first visible position, and a fourth should restart with fewer records than the saved position. The comments about loading and padding order need to follow the new flow, since the padding now comes before the records.

@@ -1,7 +1,7 @@
 /*
  * Lists the past NFC bus-card read records stored in WalletCardInfoDBManager, or shows an
- * empty-state layout when there are none. The records are loaded once in onCreate, and padding is
- * then applied to the list through UiUtil.
+ * empty-state layout when there are none. The list padding is applied once in onCreate through
+ * UiUtil, and the records are loaded again in every onStart.
  */
 package com.huawei.wallet.transportationcard.carrera.traffictravel.activity;
 
@@ -26,6 +26,9 @@
 
     public static final String TAG = "ShowReadBusCardHistoryActivity";
 
+    private ListView listView;
+    private LinearLayout llNoHistoryRecord;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +37,20 @@
         initView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshHistoryRecords();
+    }
+
     private void initView() {
-        ListView listView = (ListView) findViewById(R.id.listView);
-        LinearLayout llNoHistoryRecord = (LinearLayout) findViewById(R.id.llNoHistoryRecord);
+        listView = (ListView) findViewById(R.id.listView);
+        llNoHistoryRecord = (LinearLayout) findViewById(R.id.llNoHistoryRecord);
+        // Does not depend on the records, so the list gets its padding even when it is hidden.
+        applyListViewPadding();
+    }
+
+    private void refreshHistoryRecords() {
         List<NfcReadBusCardInfoItem> nfcReadBusCardInfoList = WalletCardInfoDBManager.getInstance(
                 this).getNfcReadBusCardInfoList();
 
@@ -47,25 +61,33 @@
             llNoHistoryRecord.setVisibility(View.VISIBLE);
         } else {
             llNoHistoryRecord.setVisibility(View.GONE);
-            listView.setAdapter(new ReadBusCardHistoryAdapter(this,
-                    nfcReadBusCardInfoList));
+            // An earlier load may have hidden the list.
+            listView.setVisibility(View.VISIBLE);
+            showHistoryRecords(nfcReadBusCardInfoList);
+        }
+    }
 
+    private void showHistoryRecords(List<NfcReadBusCardInfoItem> records) {
+        // A new adapter sends the list back to the top, so the scroll position is noted first.
+        boolean isReload = listView.getAdapter() != null;
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        listView.setAdapter(new ReadBusCardHistoryAdapter(this, records));
+        if (isReload) {
+            listView.setSelectionFromTop(Math.min(position, records.size() - 1), offset);
         }
-
-        // Runs in both branches, so the list gets its padding even when it is hidden.
-        applyListViewPadding();
     }
 
     private void applyListViewPadding() {
         // Padding is skipped with an error log on ROMs reported below API 21; the list or empty
-        // layout is already shown by then.
+        // layout is still shown later, in onStart.
         if (RomVersionUtil.isRomBelowApi21()) {
             LogC.e(TAG, "EMUI Lower Than Need SDK");
             return;
         }
-        // The list is looked up again by id and given zero padding on every side through
-        // UiUtil.setPaddingWithSafeSide.
-        View listView = findViewById(R.id.listView);
+        // The list is given zero padding on every side through UiUtil.setPaddingWithSafeSide.
         UiUtil.setPaddingWithSafeSide(listView, 0, 0, 0, 0);
     }
 }
